Saved player progress is loaded with no diagnostics at all. An entry in the stored player data that is not a compound is dropped without a word. A key that is not a valid UUID makes the whole load fail, which can cost every player their XP, gold and achievements. Nothing is logged when a new player record is created or when the data is saved. Loading should warn about each bad entry, skip just that entry and keep everyone else, and report how many players were loaded or saved, so operators can see what happened.

The persistent state keeps a map from UUID to PlayerData and writes each player as a compound tag keyed by the UUID's string form. On the way back in, `fromNbt` walks every key. If the tag under a key is not a compound (`class_2520.field_33260`), the loop hits a bare `continue`, so the entry disappears silently. If the tag is a compound, the fields are read and the key goes through `UUID.fromString(key)` at the very end. That call throws `IllegalArgumentException` for anything that is not a well-formed UUID, and nothing catches it, so one bad key aborts the whole read.

That second case is the serious one. The persistent-state manager probably treats a failed read as missing data and hands back a fresh state from `PlayerDataState::new`. Every caller goes through `get(server).getOrCreate(uuid)`, so they would simply get empty records. The next save would then overwrite the file with those empty records, and nothing in the logs from this class would explain why. I want the bad entry named, skipped on its own, and everyone else loaded.

Take two example inputs. First, a stored compound under the key "not-a-uuid" next to two valid players. Today the exception escapes `fromNbt` and no player is loaded. With the new lines, the key is parsed first inside a try block. The failure logs a warning naming "not-a-uuid" and moves on. The state ends up holding the two valid players, and a closing warning reports 2 players loaded and 1 entry skipped. Second, an int tag under some stray key. Today it is dropped without trace. With the new lines, a warning names the key and says a compound was expected, and it counts toward the skipped total. A clean file with three players logs only a debug line saying 3 players were loaded.

I move the UUID parse to just after the compound check, before the PlayerData is built. That way a malformed key costs nothing, and the same `uuid` is used for the `put`. The field reads and the achievement loop stay as they are, so any valid entry loads exactly as before. The one behavioural difference is that a malformed key no longer throws out of `fromNbt`. The task asks for exactly that, and no caller handles that exception. The skipped entry is not written back on the next save, because `method_75` only writes what is in the map. I accept that, since the key could never have mapped to a player anyway.

For the logger I use `System.Logger` from the standard library instead of pulling in a logging library this class does not already use. Its `log(Level, String, Object...)` form formats with MessageFormat placeholders like {0}. That means message texts must avoid single quotes, and I keep them free of apostrophes. The logger is a private static field named after the class, so nothing public changes.

Besides loading, there are two quieter spots. `getOrCreate` marks the state dirty and creates a record for an unknown UUID. A debug line there shows when a first-time player gets fresh data, which helps tell a genuinely new player from one whose data failed to load. `method_75` gets a debug line with the number of players written just before it returns, so saves can be matched against loads. Both are at DEBUG so normal servers stay quiet. Only real problems in the stored data reach WARNING.

I considered also warning when the "achievements" tag has the wrong type. `method_10554` quietly returns an empty list in that case. But telling a missing tag from a wrong-typed one needs another tag-type check like the one this file already does on each entry, and that detail is less important than the lost-save case, so I leave it out.

A test should build a compound holding one valid player, one compound under a non-UUID key, and one non-compound tag. It should feed that through the TYPE's reader and assert that exactly the valid player is present with its xp, wins, gold and achievements intact, and that no exception escapes. A second check should round-trip a state through `method_75` and back, to show that valid data still loads unchanged.

@@ -17,6 +17,8 @@
 
     public static final String STORAGE_KEY = "clocktower_player_data";
 
+    private static final System.Logger LOGGER = System.getLogger(PlayerDataState.class.getName());
+
     public static final class_18.class_8645<PlayerDataState> TYPE = new class_18.class_8645<>(
         PlayerDataState::new,
         (nbt, registries) -> fromNbt(nbt),
@@ -30,6 +32,7 @@
 
     public PlayerData getOrCreate(UUID uuid) {
         return players.computeIfAbsent(uuid, id -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Creating new player data record for {0}", id);
             method_80();
             return new PlayerData();
         });
@@ -49,19 +52,43 @@
             entry.method_10566("achievements", achievements);
             nbt.method_10566(e.getKey().toString(), entry);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Saved player data for {0} player(s)", players.size());
         return nbt;
     }
 
     private static PlayerDataState fromNbt(class_2487 nbt) {
         PlayerDataState state = new PlayerDataState();
+        int skipped = 0;
         for (String key : nbt.method_10541()) {
-            if (!nbt.method_10573(key, class_2520.field_33260)) continue;
+            if (!nbt.method_10573(key, class_2520.field_33260)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Skipping player data entry {0}: expected a compound tag", key);
+                skipped++;
+                continue;
+            }
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Skipping player data entry with malformed UUID key {0}", key);
+                skipped++;
+                continue;
+            }
             class_2487 e = nbt.method_10562(key);
             PlayerData d = new PlayerData(e.method_10537("xp"), e.method_10550("gamesPlayed"),
                 e.method_10550("wins"), e.method_10550("gold"));
             class_2499 achievements = e.method_10554("achievements", class_2520.field_33258);
             for (int i = 0; i < achievements.size(); i++) d.getAchievements().add(achievements.method_10608(i));
-            state.players.put(UUID.fromString(key), d);
+            state.players.put(uuid, d);
+        }
+        if (skipped > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Loaded player data for {0} player(s), skipped {1} malformed entry(ies)",
+                state.players.size(), skipped);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Loaded player data for {0} player(s)", state.players.size());
         }
         return state;
     }
